When the user load of kind 4 in FactoryLambda does not produce a user, the code that started it is not told why. A loaded user is announced through UserUpdates.relay, but a missing token, an empty answer and an exception all end silently, apart from a log line for the exception. A screen therefore cannot choose between offering sign-in and offering a retry. Let a caller optionally be told that no user was loaded, and which of these three reasons applies. Callers that do not ask for this must keep the results they get today.

Kind 4 reads the auth token from the session, passes it to loadUserSafe, and on success saves the user and pushes it to UserUpdates.relay. Success therefore has its own channel, and any subscriber of the relay hears about it. Failure has no such channel. If loadUserSafe returns null, the also block is skipped and the branch yields null. If anything inside the try throws, the exception goes to AppLog.error and the branch yields Unit.

In principle a caller could inspect the result of invoke, but that result is awkward to use. It is typed Any?, null stands for two different situations, and Unit stands for an exception. The home screen starts this load with runAsync(block = FactoryLambda(this, 4)), so the lambda is handed over and the result probably never comes back to the screen. A callback supplied when the lambda is constructed fits that usage, because it needs no change to runAsync.

There are three reasons worth separating. The token falls back to an empty string when the profile or its token is missing, so an empty authToken together with a null user most likely means that nobody is signed in. I call that NO_TOKEN. A null user despite a non-empty token is NO_USER, and an exception is ERROR. The first suggests sign-in, while the other two suggest a retry or a message. An enum is enough for this, since the exception itself is already logged and a screen only needs the category.

I considered pushing an empty value through UserUpdates.relay instead, since it already carries an optional. That would reach every subscriber, and they may well read an empty optional as a sign-out. I also considered replacing null and Unit with a richer return value, but that changes what present callers receive and still does not help when the lambda is handed to runAsync. An optional constructor parameter that defaults to null avoids both problems: every two-argument construction still compiles and behaves as it does now.

The place where the callback runs matters. If I invoked it inside the try, an exception thrown by the callback would be caught by the same catch, logged as a load problem, and could trigger a second report with ERROR. So I only record the reason in a local variable inside the try and the catch, keep the value of the try expression in result, and invoke the callback once afterwards. An exception from the callback then leaves invoke, which is the honest behaviour, and the comment on the parameter says so. The callback runs on whichever thread runs the lambda, so a caller that touches views has to switch threads itself, and I document that too.

Take a session without a profile where loadUserSafe("") returns null. The present lines yield null and nothing else happens. With the callback set, the new lines record NO_TOKEN, call the callback once with it, and still yield null. Now take a session with the token "abc" where loadUserSafe throws an IOException. The present lines log it and yield Unit. The new lines log it as before, call the callback with ERROR, and yield Unit.

Some combinations need a clear rule. If the token is empty and the repository nevertheless returns a user, nothing failed, so the callback stays quiet; I therefore check the token only once userData is known to be null. If the token is empty and the load throws, the reason is ERROR, because the exception is the more specific fact. An exception from setUserData or from relay.accept also counts as ERROR, even though a user had been fetched by then, since the caller cannot rely on that user having been published. The enum comment covers that case.

The cast to ToolbarState stays outside the try, so a wrong target still fails with ClassCastException and is not reported as a failed load. The comment saying that exceptions are only logged is no longer accurate and has to mention the reason. The description at the top of the file should also mention the callback, and the parameter comment should say that only kind 4 uses it.

A test should pin down each reason with a stubbed repository and session: an empty token with a null user, a non-empty token with a null user, and a throwing repository, each leading to exactly one call. It should also check that a loaded user leads to no call, that a throwing callback is called only once and its exception reaches the caller of invoke, and that without a callback the results are still the user, null and Unit.

@@ -3,6 +3,7 @@
  * The options are a file chooser helper, a coroutine context of a job plus Dispatchers.Main, a
  * fragment's lazy context value, a BiometricContext, a DrawerController, or, for kind 4, a freshly
  * loaded user. Kind 1 only reports the activity fully drawn and yields null.
+ * For kind 4 the caller may also pass a callback that is told why no user was loaded.
  */
 package app.base
 
@@ -24,7 +25,10 @@
 
 class FactoryLambda(
     private val target: Any?,
-    private val kind: Int
+    private val kind: Int,
+    // Used by kind 4 only: called once, after the load, when it gave no user. It runs on the
+    // thread that invokes this lambda, and an exception it throws is passed on to the invoker.
+    private val onUserLoadFailed: ((UserLoadFailure) -> Unit)? = null
 ) : () -> Any? {
 
     /**
@@ -40,22 +44,34 @@
         3 -> (target as BaseBottomSheetFragment).coroutineFragmentBehaviour.contextLazy.value
         4 -> {
             val toolbarState = target as ToolbarState
-            try {
+            var failure: UserLoadFailure? = null
+            val result: Any? = try {
                 // A missing profile or token becomes an empty string.
                 val authToken = getSession().getProfile()?.authToken.orEmpty()
                 // A loaded user is saved into the session and pushed to UserUpdates.relay before
-                // being returned; exceptions are only logged.
+                // being returned; exceptions are logged and recorded as the failure.
                 val userData: UserData? = toolbarState.userRepository.loadUserSafe(
                     authToken
                 )?.also{
                     getSession().setUserData( it )
                     UserUpdates.relay.accept( it.toOptional() )
                 }
+                if( userData == null ){
+                    failure = if( authToken.isEmpty() ){
+                        UserLoadFailure.NO_TOKEN
+                    } else {
+                        UserLoadFailure.NO_USER
+                    }
+                }
                 userData
             } catch( ex: Exception ){
                 AppLog.error( ex )
+                failure = UserLoadFailure.ERROR
                 Unit
             }
+            // Outside the try, so that an exception from the callback is not taken for a failed load.
+            failure?.let { onUserLoadFailed?.invoke( it ) }
+            result
         }
         5 -> (target as PasscodeFragment).run {
             BiometricContext(
@@ -74,3 +90,17 @@
         }
     }
 }
+
+/**
+ * Why a user load (kind 4 of [FactoryLambda]) gave no user.
+ */
+enum class UserLoadFailure {
+    /** The session has no auth token, and the load with an empty one returned no user. */
+    NO_TOKEN,
+
+    /** The session has an auth token, but the load returned no user. */
+    NO_USER,
+
+    /** An exception ended the load, or the saving or publishing of the loaded user. */
+    ERROR
+}
